When a platform's title selector matches nothing, for example because the page layout changed or a variant template is served, the link's title is stored empty even though the page still states its title elsewhere. A crawled article should get a title whenever the page has one: fall back to the page's Open Graph title, then to the document title. Pages that match the selector today must keep exactly the title they get now.

Right now `crawl` takes the title straight from `HtmlParser.text(doc, titleSelector())` and passes it to `link.setTitle` without any check. Source and content can at least be post-processed: there is a `parseSource` hook that subclasses such as Wangyi override, and a `parseContent` hook that Sohu and Baijiahao extend. The title has no such step. Platform pages change their markup from time to time. When the selector stops matching, the title selector probably returns empty text, and the link is saved with a blank title. Most article pages still carry the title in two other places the parsed `Document` already holds: the `og:title` meta tag and the `<title>` element.

I will move title extraction into its own package-private method, `parseTitle(Document doc)`. It follows the shape of `parseSource`, so a platform can override it later if it needs special handling, and `crawl` calls it in place of the inline selector read. The method tries the platform selector first and returns that text unchanged when it is not blank. That keeps results identical for every page that works today. Only when the selector text is blank does it try `doc.select("meta[property=og:title]").attr("content")`. If that is blank too, it tries `doc.title()`. I put `og:title` before the document title because the `<title>` element usually carries a site-name suffix, while the Open Graph value is normally just the headline. I considered adding the fallbacks inside each subclass's selector as a comma-separated CSS list. I rejected that: `HtmlParser.text` cannot read attribute values, and every platform would have to repeat the same fallback.

Edge cases: `StringUtils.isNotBlank` treats null the same as blank, so a null from the selector helper falls through safely. `Elements.attr` returns an empty string when no element matches, and `doc.title()` returns an empty string when there is no title element, so neither fallback can throw. The fallback values are trimmed because meta content and title text often carry stray whitespace. When all three sources are blank, the method returns the selector's original value, so the link gets what it gets today. The parameter name `doc` shadows the field, just as in `parseSource`. The subclasses probably do not already declare a `parseTitle`, but that still has to be checked so nothing clashes.

For example, take a page whose title selector finds nothing, which has `<meta property="og:title" content="Court rules on case">` and `<title>Court rules on case - News</title>`. Today the link's title is blank. With the change it becomes "Court rules on case". The same page without the meta tag gets "Court rules on case - News". A page where the selector yields "Headline" still gets "Headline" whatever its meta tags say.

A test should pin down three things. The selector text wins whenever it is non-blank. The `og:title` value is used before `doc.title()`. Blank results from all three sources leave the title as the selector returned it. Jsoup documents built with `Jsoup.parse` on small HTML strings are enough for all of these cases. The WebDriver is not involved in title extraction.

@@ -42,7 +42,7 @@
     }
 
     public void crawl() {
-        String title = HtmlParser.text(doc, titleSelector());
+        String title = parseTitle(doc);
         link.setTitle(title);
         String source = parseSource(doc);
         link.setSource(source);
@@ -89,6 +89,27 @@
     }
 
     /**
+     * Returns the title selector's text when it is not blank. Otherwise falls back to the page's
+     * og:title meta tag and then to the document title. If all of them are blank, the selector's
+     * text is returned unchanged. Subclasses may override this to post-process the title.
+     */
+    String parseTitle(Document doc) {
+        String title = HtmlParser.text(doc, titleSelector());
+        if (StringUtils.isNotBlank(title)) {
+            return title;
+        }
+        String metaTitle = doc.select("meta[property=og:title]").attr("content");
+        if (StringUtils.isNotBlank(metaTitle)) {
+            return metaTitle.trim();
+        }
+        String docTitle = doc.title();
+        if (StringUtils.isNotBlank(docTitle)) {
+            return docTitle.trim();
+        }
+        return title;
+    }
+
+    /**
      * Subclasses override this to post-process the source text. The base returns the selector's
      * text unchanged.
      */
